When the floating action button is tapped, the log only says "FAB clicked". If the tap does nothing, or leads nowhere useful, the log does not show whether the menu item, its action type or its target was at fault. Each click should log its action type and target, with a warning when the target is missing or the click is ignored. Navigation must behave as it does now.

The click handler writes one debug line, "FAB clicked", and then branches on `fabMenu?.action?.type`. Only "ROUTE" and "DEEPLINK" have branches, so any other type, a null type and a null `fabMenu` all fall through the `when` without a trace. The two handled branches hide a second problem: `orEmpty()` turns a missing route or deeplink URL into an empty string, which is then passed on as if it were a real target. A misconfigured menu item therefore leaves the same log line as a working one.

Two examples show the gap. With a type of "WEBVIEW", the present handler logs "FAB clicked" and does nothing more. The new handler logs "FAB clicked, action type: WEBVIEW" and then warns "FAB click ignored, menu item present: true, action type: WEBVIEW". With a type of "ROUTE" and a null route, the present handler logs "FAB clicked" and calls `JVNavigationManager.navigate` with an empty route. The new one makes the same call, but first warns "FAB ROUTE action has no target, navigating with an empty one".

I keep the empty-target calls instead of skipping them, because the existing comment on the route branch says that navigating with an empty string is intended, and this task is about diagnostics only. Each target is read into a local before it is used, so the logged value is exactly the value handed on. For the deeplink this means that the URL is read just before `setEffect` and not inside its lambda. That should make no difference, since the menu item is probably plain configuration data, but it is the one shift in evaluation order. Both branches need the same choice between a debug line and a warning, so a small private function holds it. The tag moves to a constant with the same text, so existing log filters on "JVCommonViewScreen" keep working.

I log inside the click handler and not while the button is being drawn. Drawing can repeat many times for one visible button, and a warning there would flood the log, whereas a click is a single event that someone will want to trace. The values go in as format arguments and not as part of the message string, so a percent sign in a deeplink URL cannot be taken for a format specifier. In the ignored case, the message states whether a menu item is present, because a null `fabMenu` and an item without an action type would otherwise both read as a null type.

A test can plant a recording Timber tree and invoke the click callback. It should pin a debug line with the target for a filled route and a filled deeplink, a warning for each when the target is null, and a warning for an unknown type and for a null `fabMenu`. It should also check that the empty-target cases still navigate or emit the effect with an empty string, and that the ignored cases do neither.

@@ -46,28 +46,52 @@
             imageUrl = "${imageBaseUrl}${fabMenu?.fabConfig?.iconURl}",
             contentDescription = if (fabVisible.value) "FAB" else String.empty,
             onImageButtonClick = {
-                Timber.tag("JVCommonViewScreen").d("FAB clicked")
-                // Only route and deeplink actions are handled for the FAB
+                Timber.tag(LOG_TAG).d("FAB clicked, action type: %s", fabMenu?.action?.type)
+                // Only route and deeplink actions are handled for the FAB, others are just logged
                 when (fabMenu?.action?.type) {
                     "ROUTE" -> {
                         // A missing route becomes an empty string rather than skipping navigation.
+                        val route = fabMenu?.action?.meta?.route.orEmpty()
+                        logClickTarget("ROUTE", route)
                         JVNavigationManager.navigate(
                             navController = navHostController,
-                            route = fabMenu?.action?.meta?.route.orEmpty()
+                            route = route
                         )
                     }
 
                     "DEEPLINK" -> {
                         // The deeplink is emitted as a view model effect instead of going through
                         // the nav controller.
+                        val deeplinkUrl = fabMenu?.action?.meta?.deeplinkUrl.orEmpty()
+                        logClickTarget("DEEPLINK", deeplinkUrl)
                         viewModel.setEffect {
-                            JVNavigationEffect.NavigateToLocalDeepLink(
-                                fabMenu?.action?.meta?.deeplinkUrl.orEmpty()
-                            )
+                            JVNavigationEffect.NavigateToLocalDeepLink(deeplinkUrl)
                         }
+                    }
+
+                    else -> {
+                        Timber.tag(LOG_TAG).w(
+                            "FAB click ignored, menu item present: %s, action type: %s",
+                            fabMenu != null,
+                            fabMenu?.action?.type
+                        )
                     }
                 }
             }
         )
     }
+
+    // Logs the target of a handled click, as a warning when the menu item does not name one.
+    private fun logClickTarget(actionType: String, target: String) {
+        if (target.isEmpty()) {
+            Timber.tag(LOG_TAG)
+                .w("FAB %s action has no target, navigating with an empty one", actionType)
+        } else {
+            Timber.tag(LOG_TAG).d("FAB %s action navigates to %s", actionType, target)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "JVCommonViewScreen"
+    }
 }
